Sorting case codes gives contradictory answers for some codes that parse as numbers, such as "NaN", or "7E512" next to "2E400", so list order becomes unpredictable and sorting may even fail. Both sorts should order every such pair consistently, leaving ordinary numeric codes ordered as today.

Both comparators settle two numeric codes by subtracting one parsed double from the other and testing the difference, starting with num == 0. That works while the difference is a real number. It breaks when the difference is NaN, which happens if either code parses to NaN, or if both parse to the same infinity. The second case needs no odd word: a code of digits around an E, such as "7E512", is a valid double literal that overflows to infinity. NaN is not equal to zero and has no sign, and swapping the codes gives NaN again, so the comparator answers the same non-tie whichever code comes first. Collections.sort requires the answers to mirror each other; without that the order depends on the input, and a longer list can end in an IllegalArgumentException.

For "7E512" against "2E400" the present subtraction is infinity minus infinity, so num is NaN and the tie branch is missed, even for two identical codes. With a direct comparison the two values are equal, num is 0 and the pair ties. For "NaN" against "5" num is NaN today in both orders; compared directly it is 1 one way and -1 the other. For "12" against "3" num goes from 9 to 1, still positive, so the result stays the same.

I compare with Double.compare, which gives a total order and places NaN above every other number. On its own it also separates "0" from "-0", which subtraction treats as a tie, so I check plain equality first and keep that tie. Narrowing isNumeric to reject such codes is the other route, but MedicalRecord also relies on that check, and its ordering would shift with it. Since num keeps its name and its sign still carries the meaning, the branches that test it can stay.

The ascending and history orders of sortCode are both in use, so both directions need the same cure. Tests should pin that swapping the arguments flips the sign for "NaN" against "5", that two overflowing codes keep their input order, that "0" and "-0" still tie, and that "12" and "3" keep their places in each direction. Distinct overflowing codes remain tied rather than ranked by their digits, which I accept because a double cannot tell them apart.

@@ -119,9 +119,14 @@
 
             if (num1 && num2)
             {
-                // A positive difference means the first code is larger, and returning -1 puts it
-                // first. For "12" against "3" the difference is 9, so "12" comes before "3".
-                double num = Double.parseDouble(caseCode1) - Double.parseDouble(caseCode2);
+                // The values are compared, not subtracted: a difference is NaN when a code parses
+                // to NaN or when both overflow to infinity, e.g. "7E512" against "2E400". NaN
+                // counts as the largest number. A positive num means the first code is larger, and
+                // returning -1 puts it first, so "12" comes before "3".
+                double value1 = Double.parseDouble(caseCode1);
+                double value2 = Double.parseDouble(caseCode2);
+                // The equality check keeps "0" and "-0" tied, which Double.compare would separate.
+                int num = value1 == value2 ? 0 : Double.compare(value1, value2);
                 if (num == 0)
                 {
                     return 0;
@@ -208,7 +213,10 @@
 
             if (num1)
             {
-                double num = Double.parseDouble(caseCode1) - Double.parseDouble(caseCode2);
+                // Compared as in sort, so that NaN and infinite values also get a consistent order.
+                double value1 = Double.parseDouble(caseCode1);
+                double value2 = Double.parseDouble(caseCode2);
+                int num = value1 == value2 ? 0 : Double.compare(value1, value2);
                 if (num == 0)
                 {
                     return 0;
